Reading a date typed in the "yyyy-MM-dd" form, or stored in the "yyyyMMdd" form, accepts texts that are not really in that form. As long as the trimmed text has the right length, the parser will read "2008-1-011" as 11 January 2008. It will also read "2008-10-1x" as 1 October 2008, silently dropping the trailing character. A mistyped date therefore becomes a different, valid-looking date instead of being refused.

Both readers should return null unless the trimmed text matches its form exactly: digits in every field position and the separators in their places.

Both ctod and stod go through the private parse method. It first rejects null and any text whose trimmed length differs from the pattern's length. It then builds a non-lenient SimpleDateFormat and calls df.parse(text.trim()). Any ParseException becomes null. The comment above the length check says this rejects "a text ... such as one with a one-digit month". That is only true when the missing digit is not made up somewhere else in the text.

The cause lies in how SimpleDateFormat reads "yyyy-MM-dd". The three fields are separated by literals, so they are not adjacent numeric fields. Each one is read greedily as a run of digits, without a fixed width. For "2008-1-011", the year reads "2008" and the literal '-' matches. The month reads the single digit "1", the next '-' matches, and the day reads "011", which is 11. The length is 10, the same as the pattern, so the early check passes. Non-lenient mode finds nothing wrong with 11 January 2008, and ctod returns that date.

The second hole comes from parse(String) itself. That overload only requires a successful parse from the start of the text; whatever follows is ignored. "2008-10-1x" has length 10. The day reads "1", parsing stops at the 'x', and the result is 1 October 2008. "2008-1-1 x" goes the same way and gives 1 January 2008. In every such case the user typed something that is not a date in the screen's form, and the program quietly substitutes one. Dates feed age brackets and period bounds elsewhere, so a wrong date is worse than a refused one.

What I want is for the text, once trimmed, to have exactly the shape of its pattern. That means an ASCII digit wherever the pattern has a letter, and the pattern's own character everywhere else. Both patterns are plain letters and '-', with no quoted text, so a character-by-character comparison against the pattern string expresses the rule completely. I put it in a small private helper, hasShape. It also takes over the length comparison, since the loop needs equal lengths anyway.

I compare against '0' through '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and a stored or displayed date here is always ASCII. Letting other digits through would reopen the door to texts that do not match the form. Trimming stays as it is. Callers may pass a field's contents with surrounding spaces, and " 2008-10-01 " is still accepted, as it is today.

One alternative is a round trip: parse, format the result back with the same pattern, and compare with the trimmed text. That would catch both examples too. However, it hides the rule in formatter behaviour and does a second formatting step on every read. The shape check states the rule directly and refuses the bad text before any parsing.

Another alternative is to only tighten the length check or add a regular expression per pattern. That would duplicate the two patterns as a second, hand-written description that could drift from DISPLAY_FORMAT and STORE_FORMAT. Deriving the shape from the pattern string itself keeps a single source.

For the parse itself, I switch from parse(String) to parse(String, ParsePosition). The result is accepted only when it is non-null and the position's index has reached the end of the trimmed text. After the shape check this should always hold for valid input. Still, it makes the "whole text" requirement explicit at the point of parsing, instead of leaving it to how the formatter happens to split digit runs.

The position overload signals failure by returning null rather than throwing. This includes a non-lenient rejection of month 13 or 30 February. So the try/catch goes away, the ParseException import is replaced by ParsePosition, and java.util.Date is imported for the intermediate result. The comment about non-lenient parsing is reworded to say "failure" rather than ParseException. The comment about the length check was false and is replaced by one that names both accepted-before cases. The file header and the ctod and stod docs now say the text must match the form exactly.

Concretely, take ctod("2008-1-011"). Today it gives a Calendar on 11 January 2008. With the new lines, hasShape finds '-' at index 6, where the pattern has 'M', and parse returns null. ctod("2008-10-1x") today gives 1 October 2008. Now index 9 is 'x' where the pattern has 'd', so the result is null. ctod("2008-10-01") and stod("20081001") give 1 October 2008 both before and after. stod("20081001") is used as a fixed cut-off date elsewhere, so it must keep working, and it does. ctod("2008-02-30") is null before and after, because non-lenient parsing still refuses the day.

Callers will notice only one thing: texts that are not exactly in the form now give null where they used to give a date. The ctod call that builds a period start from typed text probably already handles null, since null was always a possible result. That still has to be checked, but no new kind of result is introduced. format, dtoc, dtos and the Calendar returned for a good text are untouched. The returned Calendar is still Calendar.getInstance() set to the parsed time.

A test should pin down several cases. "2008-1-011", "2008-10-1x", "2008-1-1 x" and "2008/10/01" through ctod should all give null. "2008100x" and "2008 001" through stod should give null. " 2008-10-01 " should still give 1 October 2008. "2008-13-01" and "2008-02-30" should give null. A text with non-ASCII digits in the right positions should also give null. Finally, a round trip of dtoc then ctod on an ordinary date should return the same year, month and day.

@@ -1,16 +1,19 @@
 /*
  * Converts between Calendar, the program's LocalDate and the two text forms. All Calendar
  * formatting and parsing goes through format and parse, which build a new SimpleDateFormat on each
- * call, so no formatter is shared between threads.
+ * call, so no formatter is shared between threads. parse accepts a text only when, trimmed, it has
+ * the exact shape of its pattern: a digit for each pattern letter and the pattern's own character
+ * everywhere else.
  */
 package ca.ralvivio.controls;
 
 import ca.ralvivio.util1.date.LocalDate;
 
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -44,12 +47,19 @@
         return format(date, STORE_FORMAT);
     }
 
-    /** "yyyy-MM-dd" to a date; null when it is not such a date. */
+    /**
+     * "yyyy-MM-dd" to a date; null when it is not such a date. Spaces around the text are
+     * ignored, but the month and day must have two digits each and nothing else may follow:
+     * "2008-1-011" and "2008-10-1x" give null.
+     */
     public static Calendar ctod(String text) {
         return parse(text, DISPLAY_FORMAT);
     }
 
-    /** "yyyyMMdd" to a date; null when it is not such a date. */
+    /**
+     * "yyyyMMdd" to a date; null when it is not such a date. Spaces around the text are
+     * ignored; any character other than an ASCII digit gives null.
+     */
     public static Calendar stod(String text) {
         return parse(text, STORE_FORMAT);
     }
@@ -87,6 +97,29 @@
         return new DateFormatSymbols(Locale.CANADA_FRENCH).getWeekdays()[dayOfWeek];
     }
 
+    /**
+     * Whether text has exactly the shape of pattern: as long as it, an ASCII digit wherever the
+     * pattern has a letter, and the pattern's own character everywhere else. The patterns of this
+     * class hold no quoted text, so each pattern character stands for one text character.
+     */
+    private static boolean hasShape(String text, String pattern) {
+        if (text.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char p = pattern.charAt(i);
+            char c = text.charAt(i);
+            if (Character.isLetter(p)) {
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            } else if (c != p) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String format(Calendar date, String pattern) {
         if (date == null) {
             return ""; //$NON-NLS-1$
@@ -98,21 +131,30 @@
     }
 
     private static Calendar parse(String text, String pattern) {
-        // A text that differs in length from the pattern after trimming, such as one with a
-        // one-digit month, is rejected before parsing.
-        if (text == null || text.trim().length() != pattern.length()) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // The trimmed text must have the pattern's exact shape. A length check alone let through
+        // a one-digit month made up by a three-digit day ("2008-1-011", read as the 11th of
+        // January) or a field cut short by a trailing character ("2008-10-1x", read as the 1st of
+        // October), since SimpleDateFormat reads each separated field as any run of digits.
+        if (!hasShape(trimmed, pattern)) {
             return null;
         }
         SimpleDateFormat df = new SimpleDateFormat(pattern);
-        // Non-lenient parsing turns a month 13, or a day past the month's end, into a
-        // ParseException and so null, instead of rolling over.
+        // Non-lenient parsing turns a month 13, or a day past the month's end, into a failure
+        // and so null, instead of rolling over.
         df.setLenient(false);
-        try {
-            Calendar date = Calendar.getInstance();
-            date.setTime(df.parse(text.trim()));
-            return date;
-        } catch (ParseException e) {
+        // The whole text must be read: a parse that stops before its end is refused, not
+        // accepted with the rest dropped.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
             return null;
         }
+        Calendar date = Calendar.getInstance();
+        date.setTime(parsed);
+        return date;
     }
 }
